Tapping an exercise passes the chosen group and child titles and numbers to the exercise screen only through shared preferences, and the Intent carries nothing. The same four values should also travel with the Intent, so the next screen can read its selection directly.

Today onChildClick reads the group title, child title, group number and child number at the tapped positions. It writes them under "supertitle", "supertitle2", "supernumbertitle" and "supernumberdata" and calls apply(). It then builds a bare Intent for Code_module_main_englishpro_activity_3. That screen can probably learn what was tapped only by reading the preferences back. The selection is shared global state instead of part of the request. A screen that is recreated, or that is started from elsewhere, has nothing in its Intent to show which lesson it was meant for.

I keep the preference writes exactly as they are, because the next activity and possibly other screens rely on those keys. I only add the same values as Intent extras. To avoid reading the parallel lists twice, I pull the four values into local variables once and use them both for the preferences and for the extras. For the extras I reuse the preference key names. That way a reader of the Intent and a reader of the preferences ask for the same thing. I also avoid adding new string constants that another file would have to learn. Moving the launch decisions, or adding a separate Bundle type, would touch much more than this need asks.

The casts and list lookups now happen before prefsEditor.putString rather than between the calls. Nothing is applied unless every lookup succeeds, both now and before, so a bad position still throws before any preference is stored. The extras are set on the Intent before any branch runs. Whether it is started directly or through config.launchActivity, it carries them. When viewType is neither "texts" nor "books", nothing starts, as before. A test should tap a child and check that the started Intent returns the same strings as the stored preferences for all four keys.

For example, say the tapped group title is "Unit 1" and the child title is "Lesson 3". Today getStringExtra("supertitle2") on the started Intent returns null. With the new lines it returns "Lesson 3", and the "supertitle2" preference still holds "Lesson 3".

@@ -33,20 +33,30 @@
     // childTitles and childItems by group, then child. All four must keep the same group order.
     SharedPreferences.Editor prefsEditor = activity.prefs.edit();
 
+    String groupTitle = (String) activity.groupTitles.get(groupPosition);
+    String childTitle =
+      (String) ((List) activity.childTitles.get(groupPosition)).get(childPosition);
+    String groupNumber = (String) activity.groupItems.get(groupPosition);
+    String childNumber =
+      (String) ((List) activity.childItems.get(groupPosition)).get(childPosition);
+
     // The four keys take the group title, child title, group number and child number at the tapped
     // positions.
-    prefsEditor.putString("supertitle", (String) activity.groupTitles.get(groupPosition));
-    prefsEditor.putString(
-      "supertitle2", (String) ((List) activity.childTitles.get(groupPosition)).get(childPosition));
-    prefsEditor.putString(
-      "supernumbertitle", (String) activity.groupItems.get(groupPosition));
-    prefsEditor.putString(
-      "supernumberdata", (String) ((List) activity.childItems.get(groupPosition)).get(childPosition));
+    prefsEditor.putString("supertitle", groupTitle);
+    prefsEditor.putString("supertitle2", childTitle);
+    prefsEditor.putString("supernumbertitle", groupNumber);
+    prefsEditor.putString("supernumberdata", childNumber);
     // apply() updates the in-memory preferences at once and writes them to disk in the background,
     // so they are stored before the intent below is sent.
     prefsEditor.apply();
 
     Intent intent = new Intent(activity, Code_module_main_englishpro_activity_3.class);
+    // The same four values travel with the intent under the preference keys, so the exercise
+    // screen can read its selection from the intent as well as from the preferences.
+    intent.putExtra("supertitle", groupTitle);
+    intent.putExtra("supertitle2", childTitle);
+    intent.putExtra("supernumbertitle", groupNumber);
+    intent.putExtra("supernumberdata", childNumber);
 
     // A viewType other than "texts" or "books" starts nothing, yet the click is still consumed. A
     // null viewType throws here.
